Every message given to this logger's level methods is formatted, written to logcat and forwarded to the shared remote logger, whatever its level. Verbose and debug chatter cannot be silenced per logger, for example in release setups. Callers need an optional minimum level below which messages are dropped cheaply.

Today each level method (verbose, debug, info, warn, error) goes straight into logMessage. For a non-empty message, logMessage runs String.format when args are given, captures the current stack trace to find the caller's position, and hands the result to log. log always prints to logcat and forwards the record to AndroidLogger when getInstance returns one. The only early exit is for a message that is absent or empty with no throwable. So a chatty call such as the per-packet debug or verbose lines always costs a stack walk and a logcat write, plus a remote record when getInstance returns a logger. No setting lets an instance skip low-priority output.

I add an optional minimum level as a second constructor argument, using the Android priority constants the file already works with (Log.VERBOSE up to Log.ASSERT). The existing single-argument constructor delegates with Log.VERBOSE, so every current instance keeps logging everything. I put the check at the very top of logMessage rather than in log. There it skips the formatting and the stack trace capture as well as the output, and log stays a plain sink for whatever reaches it. A static or global switch would affect every terminal at once. A per-instance value fits how each terminal already creates its own logger.

The comparison is strict: a message is dropped only when level < minLevel. A logger built with Log.INFO still logs info, warn and error. For example, with new SimpleLogger(appId, Log.INFO), a call to verbose(context, tag, "Try again button pushed") currently prints at priority VERBOSE and sends a record to AndroidLogger. With the minimum it returns before doing anything. error(context, tag, "x") passes because ERROR is above INFO. With the old constructor the minimum is VERBOSE, the lowest level the public methods use, so nothing changes. One side effect is that a malformed format string at a filtered level is no longer reported under the LOGGER tag, because it is never formatted. The one-letter interface methods stay empty, so the minimum has no effect on them.

A test should check three things. A call below the minimum produces neither a logcat write nor an AndroidLogger record. A call exactly at the minimum is still logged. The single-argument constructor still logs verbose messages.

@@ -23,9 +23,19 @@
     public static final int MAX_LEVEL_EXCEPTIONS = 3;
     private final DefaultLogFormattedData formatter = new DefaultLogFormattedData("");
     private final String appId;
+    /**
+     * Android log priority below which messages are dropped before any formatting or stack trace
+     * capture. Log.VERBOSE, the default, keeps every message.
+     */
+    private final int minLevel;
 
     public SimpleLogger(String appId) {
+        this(appId, Log.VERBOSE);
+    }
+
+    public SimpleLogger(String appId, int minLevel) {
         this.appId = appId;
+        this.minLevel = minLevel;
     }
 
     /**
@@ -34,6 +44,8 @@
      * A bad format is caught and reported under the LOGGER tag instead of reaching the caller.
      */
     private void logMessage(Context context, String tag, int level, Throwable ex, String messageFormat, Object... args) {
+        // Messages below the configured minimum level are skipped entirely, including formatting.
+        if (level < minLevel) return;
         LogPosition position;
         try {
             boolean noMessage = messageFormat == null || messageFormat.length() == 0;
